The lazily built time and date formats always use a 12-hour clock with an AM/PM marker. A user whose device is set to 24-hour time still sees times like 02:05 with a marker wherever these formats are used, such as the status list and media screens. We want 24-hour counterparts of the time-only and the time-plus-date formats, keeping the same UK locale, spacing and date part. Callers also need a simple way to pick the right format for a clock style. The existing formats must keep producing exactly what they produce today.

Today the class hands out lazily computed values keyed by an integer kind, and two of those kinds are date formats. createDateFormat switches on the kind: kind 6 builds a SimpleDateFormat with the pattern "hh:mm a    dd/MM/yyyy" in Locale.UK, and every other kind that reaches it builds "hh:mm a" in the same locale. invoke sends kind 6 to createDateFormat explicitly, and its default branch also ends in createDateFormat, which is how TIME_FORMAT (kind 12) gets its value. Both patterns use "hh", the 1–12 hour field, together with "a", the AM/PM marker, so there is no way to get a 24-hour rendering out of this class at all.

That matters because the formats are consumed directly by the UI. StatusViewHolder wraps DATE_TIME_FORMAT in a Kotlin lazy delegate, and MediaActivity hands DATE_TIME_FORMAT to another lazy wrapper as well. A caller that wants to respect the device's clock preference has nothing to switch to; it would have to build its own SimpleDateFormat and duplicate the UK locale and the four-space spacing, which is exactly what this class is meant to centralise.

My plan is to add two more format constants, TIME_FORMAT_24H as kind 13 and DATE_TIME_FORMAT_24H as kind 14, next to the existing ones. Their patterns are "HH:mm" and "HH:mm    dd/MM/yyyy": "HH" is the zero-padded 0–23 hour and the marker simply goes away. The date part and the separator stay identical to kind 6, so a list that shows both styles side by side lines up the same way and only the time part differs.

To keep the two families from drifting apart, I am pulling the pattern pieces into private string constants: a 12-hour time pattern "hh:mm a", a 24-hour time pattern "HH:mm", and a date suffix "    dd/MM/yyyy" with its four leading spaces. Kind 6 then becomes the 12-hour pattern plus the suffix, which concatenates to exactly "hh:mm a    dd/MM/yyyy", the same string it uses now, and the default branch uses the 12-hour pattern alone, again exactly "hh:mm a". These are compile-time constants, so they are resolved regardless of where they sit relative to the static instances, and there is no initialisation-order trap.

In invoke I am giving kinds 12, 13 and 14 their own case labels that return createDateFormat, in the same one-case-per-kind style the method already uses for 7 and 8 or 9 and 10. The default branch stays as it is and still returns createDateFormat, because the constructor is public and any kind outside the known range has always ended up with the 12-hour time format; I do not want to change that for whoever might construct one. Kind 12 itself goes through exactly the same call as before, just through a named label instead of the default.

An alternative the code seems to invite is to change the existing constants so they read the system clock setting themselves, or to switch from Locale.UK to the default locale. I am rejecting both. The kind is fixed at construction and the class has no context to ask for a preference, and more importantly DATE_TIME_FORMAT and TIME_FORMAT are already lazily captured by callers; silently changing what they return would change every existing screen. Adding new kinds keeps every current caller on exactly the string it formats today.

I also considered a boolean field on the instance for the clock style, but that does not fit the class: every other variation is expressed as a separate constant with its own kind, and the Lambda superclass and the Supplier contract expect a no-argument invoke. A new kind per format matches how the rest of the file is organised and keeps the constants usable as plain lazy initialisers.

For picking a format, a caller would otherwise have to write the same four-way choice everywhere. So I am adding a static dateFormatFor(use24Hour, withDate) that returns one of the four constants: DATE_TIME_FORMAT_24H or TIME_FORMAT_24H when use24Hour is true, DATE_TIME_FORMAT or TIME_FORMAT when it is false, with withDate choosing the variant that appends the date. Because it returns the shared constants, callers that feed the result into a lazy delegate get the same kind of object they get now.

Next to it goes withClock(use24Hour), an instance method on a format constant that returns its counterpart with the same fields: kinds 6 and 14 map through dateFormatFor with withDate true, kinds 12 and 13 with withDate false. That lets code holding DATE_TIME_FORMAT, as the status list does, switch to the 24-hour variant without knowing the other constant's name. For any non-format kind it throws IllegalStateException naming the kind, since asking a banner or list initializer for a clock variant is a programming error and returning this would hide it.

I am adding isDateFormat as well, true for kinds 6, 12, 13 and 14, so a caller can check before calling withClock. One edge worth stating: a hand-constructed instance with an unknown kind still gets a 12-hour time format from invoke through the default branch, but isDateFormat reports false for it and withClock throws. That is deliberate; only the named format constants have counterparts, and the unknown-kind fallback is left exactly as it behaves now.

To make the difference concrete, take 14:05 on 3 March 2024. Formatted with DATE_TIME_FORMAT it is still "02:05" followed by the locale's afternoon marker, then four spaces and "03/03/2024", just as now. With DATE_TIME_FORMAT_24H it becomes "14:05    03/03/2024". With TIME_FORMAT_24H it is "14:05". At 09:30 the 24-hour time is "09:30", padded to two digits just as "hh" pads the 12-hour one, so the column width of the time part stays five characters. Just after midnight, 00:10 renders as "00:10" under the 24-hour format, where the 12-hour one gives "12:10" with the morning marker.

The comments need to follow. The existing comment on kind 6 says both formats use a 12-hour clock, which stops being true once there are four; I am rewriting it to say the 12-hour formats keep the marker, all use the UK locale, and the date variants append the day, month and year after four spaces, and adding a note on the 24-hour cases. The header comment at the top listed "date formats" generically; it now says 12- or 24-hour and mentions the two selector methods.

Nothing else in the file depends on the format kinds. createList and logBannerLoaded switch on their own kinds and are untouched, and the reflective accessor, request code and creation extras branches keep their cases. SimpleDateFormat is already imported, Locale is already imported, and IllegalStateException is in java.lang, so no imports are needed.

A test should pin down that createDateFormat().toPattern() for DATE_TIME_FORMAT and TIME_FORMAT still equals "hh:mm a    dd/MM/yyyy" and "hh:mm a", that the two new constants yield "HH:mm    dd/MM/yyyy" and "HH:mm", and that formatting a fixed date at 14:05 with the 24-hour variants gives the strings above. It should cover all four combinations of dateFormatFor, the round trip DATE_TIME_FORMAT.withClock(true).withClock(false) returning DATE_TIME_FORMAT, and withClock on something like EMPTY_LIST throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily computed values, one per constant, where the kind given at construction picks
  * what invoke() returns: a reflective accessor for input-method fields, a random request code,
- * empty creation extras, date formats, list copies or empty lists, or Unit after an optional log
- * line. createList, createDateFormat and logBannerLoaded switch on the same kind again and are
- * reached through invoke only for the matching kinds.
+ * empty creation extras, 12- or 24-hour date formats, list copies or empty lists, or Unit after an
+ * optional log line. createList, createDateFormat and logBannerLoaded switch on the same kind again
+ * and are reached through invoke only for the matching kinds. dateFormatFor and withClock map a
+ * clock style onto the matching date format constant.
  */
 package app.dispatch;
 
@@ -55,6 +56,17 @@
     public static final LazyInitializer EMPTY_LIST = new LazyInitializer(11);
 
     public static final LazyInitializer TIME_FORMAT = new LazyInitializer(12);
+
+    public static final LazyInitializer TIME_FORMAT_24H = new LazyInitializer(13);
+
+    public static final LazyInitializer DATE_TIME_FORMAT_24H = new LazyInitializer(14);
+
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Four spaces separate the time from the day, month and four-digit year. */
+    private static final String DATE_SUFFIX = "    dd/MM/yyyy";
     /**
      * Set once per constant; several constants share a result path, e.g. kinds 7 and 8 both copy
      * the pending items.
@@ -64,6 +76,33 @@
     public LazyInitializer(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Picks the date format constant for the given clock style, so a caller that follows the
+     * device's 12/24-hour setting does not have to branch on the four format constants itself.
+     * withDate selects the variant that appends the day, month and year after the time.
+     */
+    public static LazyInitializer dateFormatFor(boolean use24Hour, boolean withDate) {
+        if (use24Hour) {
+            return withDate ? DATE_TIME_FORMAT_24H : TIME_FORMAT_24H;
+        }
+        return withDate ? DATE_TIME_FORMAT : TIME_FORMAT;
+    }
+
+    /**
+     * True for the named date format kinds (6, 12, 13 and 14), the ones withClock accepts.
+     */
+    public final boolean isDateFormat() {
+        switch (this.kind) {
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ArrayList createList() {
@@ -82,11 +121,18 @@
     public final SimpleDateFormat createDateFormat() {
         switch (this.kind) {
             case 6:
-                // Both formats use a 12-hour clock with an AM/PM marker in the UK locale; kind 6
-                // appends the day, month and four-digit year after four spaces.
-                return new SimpleDateFormat("hh:mm a    dd/MM/yyyy", Locale.UK);
-            default:
-                return new SimpleDateFormat("hh:mm a", Locale.UK);
+                // The 12-hour formats keep an AM/PM marker; all formats use the UK locale, and the
+                // date variants (kinds 6 and 14) append the day, month and four-digit year after
+                // four spaces.
+                return new SimpleDateFormat(TIME_PATTERN_12H + DATE_SUFFIX, Locale.UK);
+            case 13:
+                // The 24-hour formats drop the AM/PM marker and pad the hour to two digits, so
+                // 14:05 stays "14:05" instead of becoming 02:05 with a marker.
+                return new SimpleDateFormat(TIME_PATTERN_24H, Locale.UK);
+            case 14:
+                return new SimpleDateFormat(TIME_PATTERN_24H + DATE_SUFFIX, Locale.UK);
+            default:
+                return new SimpleDateFormat(TIME_PATTERN_12H, Locale.UK);
         }
     }
 
@@ -141,7 +187,14 @@
                 return unit;
             case 11:
                 return createList();
-            default:
+            case 12:
+                return createDateFormat();
+            case 13:
+                return createDateFormat();
+            case 14:
+                return createDateFormat();
+            default:
+                // Unknown kinds keep falling back to the 12-hour time format.
                 return createDateFormat();
         }
     }
@@ -155,4 +208,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date format constant that shows the same fields as this one with the requested
+     * clock style, e.g. DATE_TIME_FORMAT.withClock(true) is DATE_TIME_FORMAT_24H. Only the four
+     * named date format constants have a counterpart.
+     */
+    public final LazyInitializer withClock(boolean use24Hour) {
+        switch (this.kind) {
+            case 6:
+            case 14:
+                return dateFormatFor(use24Hour, true);
+            case 12:
+            case 13:
+                return dateFormatFor(use24Hour, false);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a date format");
+        }
+    }
 }
